Every contents page open in the back stack answers a playlist rename or a concurrent-delete failure, whichever playlist it was meant for. A rename of one playlist can retitle another page and overwrite its ETag. A failure on one playlist also reloads every other page. Such broadcasts should only affect the page of the playlist they name. Broadcasts that name no playlist should keep working as they do now.

Every contents fragment creates its own receiver, so several can be registered while the user moves between playlists. The rename branch checks only `shouldHandleEvents()` and whether the name extra is present. It then writes that name into `fragment.playlistName` and the arguments, sets the result set's ETag from the broadcast, and rebuilds the header. Nothing checks which playlist was renamed. The concurrent-delete failure branch is broader still: it ignores both `shouldHandleEvents()` and the session manager, and clears and reloads whatever fragment owns the receiver. The delete-success branch already compares the `playlist_uuid` extra with `fragment.playlistUuid` before acting. The other two are the branches missing that scoping.

Example: a fragment shows playlist "a" and a rename broadcast arrives with uuid "b", name "Road Trip" and some ETag. Today, if the fragment handles events, its header becomes "Road Trip", its arguments store that name, and its result set takes b's ETag. That ETag would probably make the next edit of "a" fail or be refused. With the new check, the broadcast is ignored and "a" keeps its name and ETag. A concurrent-fail broadcast carrying uuid "b" now also leaves "a" untouched, while one carrying "a" reloads it as before.

I could copy the delete branch's strict `equals` test, but that would silently drop rename and concurrent-fail broadcasts from any sender that does not put the UUID extra in. I can't rule out such senders from this class, and they probably exist. So I use a small private helper. It treats a broadcast as addressed here when the extra is absent or null, and otherwise requires it to equal `fragment.playlistUuid`. Broadcasts without the extra then behave exactly as today, and only broadcasts that name a different playlist are dropped. Because the check lives in one method, the two branches use the same rule, and the null check runs before the comparison on the broadcast's uuid, so a missing uuid can never be dereferenced. I leave the delete branch alone: popping a page without a matching UUID would be worse than doing nothing, so its strictness is right.

In the rename branch the new check joins the existing name-extra guard in one early return, and the comment is updated to say that a foreign rename is also ignored. In the concurrent-fail branch the early return comes before the reset. The existing comment there stays true, since that branch still bypasses `shouldHandleEvents()` and the session manager, and it gains a clause about the UUID. The else-if chain is unchanged, so a matching action never falls through to another branch.

Tests should cover these cases. A rename with the fragment's own uuid updates the name, arguments and ETag. A rename with another uuid changes none of them. A rename with no uuid extra still applies. A concurrent fail with a foreign uuid calls neither `setResultSet` nor `reloadListView`.

@@ -30,13 +30,18 @@
                 fragment.reloadListView();
             }
         }else if(action.equals("com.solrovia.playfi.tidal.delete_playlist_track_concurrent_fail")){
-            // This branch reloads without consulting shouldHandleEvents or the session manager.
+            // This branch reloads without consulting shouldHandleEvents or the session manager,
+            // but a failure that names another playlist leaves this one's contents alone.
+            if (!isForThisPlaylist(intent)){
+                return;
+            }
             fragment.setResultSet((TrackResultSet) null);
             fragment.reloadListView();
         }else if(fragment.shouldHandleEvents() && action.equals("com.solrovia.playfi.tidal.rename_playlist_success")){
             // A rename broadcast without a name extra is ignored, leaving the header and ETag
-            // unchanged.
-            if (!intent.hasExtra("com.solrovia.playfi.tidal.extra.playlist_name")){
+            // unchanged. So is one that names another playlist, whose name and ETag must not be
+            // copied onto this fragment.
+            if (!intent.hasExtra("com.solrovia.playfi.tidal.extra.playlist_name") || !isForThisPlaylist(intent)){
                 return;
             }
             fragment.playlistName = intent.getStringExtra("com.solrovia.playfi.tidal.extra.playlist_name");
@@ -64,4 +69,17 @@
 
         }
     }
+
+    /**
+     * Whether a broadcast concerns the playlist shown by this receiver's fragment. A broadcast
+     * that carries no playlist UUID is treated as applying here, so senders that do not set the
+     * extra keep working.
+     */
+    private boolean isForThisPlaylist(final Intent intent) {
+        if (!intent.hasExtra("com.solrovia.playfi.tidal.extra.playlist_uuid")) {
+            return true;
+        }
+        final String uuid = intent.getStringExtra("com.solrovia.playfi.tidal.extra.playlist_uuid");
+        return uuid == null || uuid.equals(fragment.playlistUuid);
+    }
 }
